Screens that show many chats or contacts at once can only ask for profiles one chat id at a time, and each caller has to handle the null for ids that have no profile yet. I want one call that fetches the stored profiles for a whole set of chat ids.

The DAO reads by a single key. getProfileByChatId runs findProfiles with "chat_id = ?" and returns the first match or null. A list adapter or fragment that needs profiles for every visible chat has to loop over its ids, call that method for each, and check every result for null. Nothing in the DAO answers the question "which of these chat ids have a profile, and what are they?"

I am adding a method that takes a List of chat ids and returns a Map from chat id to the stored GetProfileByChatIdDO. Ids with no row are left out of the map rather than mapped to null, so containsKey means a profile exists. It builds on getProfileByChatId instead of writing a new IN query. findProfiles passes exactly one argument to find, and I would rather not depend on how the record class handles a variable number of placeholders. Keeping the per-id lookup also means the "first row wins" rule for duplicated chat ids stays exactly as getProfileByChatId already applies it. The class comment still holds, because the lookup goes through findProfiles by way of getProfileByChatId. The existing methods do not change, so current callers keep what they get today.

On edge cases, I use a LinkedHashMap so iteration follows the order of the ids passed in, which suits adapters that walk their rows in order. A null entry in the list is skipped, and no lookup is run for it. An id that repeats and already has a profile is not looked up again. An empty list gives an empty map. Only java.util imports are needed: LinkedHashMap and Map next to the existing List.

For example, with rows stored for "a" and "c", passing ["c", "b", "a", "c"] gives a map with keys "c" then "a". "b" is absent and the second "c" is not looked up again. Today the same result takes four calls, and the "b" call returns null. A test should save two profiles, request them together with an unknown id and a repeated one, and check the key order, that the unknown id is absent, and that the values have the saved display names.

@@ -11,7 +11,9 @@
 import com.pelririx.app.model.db.GetProfileByChatIdDO;
 import com.pelririx.app.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatProfileDao {
     private static ChatProfileDao instance;
@@ -74,4 +76,26 @@
         // check the result.
         return getProfileByChatIdDOS.size() > 0 ? getProfileByChatIdDOS.get(0) : null;
     }
+
+    /**
+     * Looks up several chat ids at once. The map keeps the order of the given ids and holds only
+     * ids that have a stored profile; ids without a row and null ids are left out. An id given
+     * more than once appears once.
+     */
+    public Map<String, GetProfileByChatIdDO> getProfilesByChatIds(List<String> chatIds) {
+        Map<String, GetProfileByChatIdDO> profiles = new LinkedHashMap<>();
+
+        for (String chatId : chatIds) {
+            if (chatId == null || profiles.containsKey(chatId)) {
+                continue;
+            }
+
+            GetProfileByChatIdDO profile = getProfileByChatId(chatId);
+            if (profile != null) {
+                profiles.put(chatId, profile);
+            }
+        }
+
+        return profiles;
+    }
 }
